The profile tests only cover the paths that work. Nothing checks that a cancelled avatar pick leaves the old avatar in place. Nothing checks that two password fields that do not match are refused before any request. The network-error test checks only the toast: it does not confirm that the label and the server record stay unchanged after a failed save. It also leaves the shared base URL pointing at an unreachable address when it ends, which can break later tests. The gender-picking steps are also copied out by hand in each test.

Today the file has three tests. The first signs in the seeded account, opens the profile and checks the labels. It then picks row 0 of the gender list, polls the stored record until sex becomes "1", and uploads a cropped avatar. The second goes through the SMS check into the password form. It submits "abc12", which is refused with no reset call, and then "mine42" twice, which succeeds. The third routes /user/fillUserInfo to an HTML answer. It then runs a gender save once against the served URL and once against unreachableUrl(), and waits both times for the toast "网络错误".

Each test asserts only the outcome it was written for, so several failure paths on this screen go unchecked. The avatar click hands out an Intent with "crop" set. Only the RESULT_OK answer with a crop_path is fed back, so a user who backs out of the picker is never modelled. The password form is only tried with a password that is too short and with a matching valid pair. A pair that differs, "mine42" against "mine24", could slip through to /user/resetpwWOLogin and the suite would not notice. The error test is the weakest of the three. A screen that shows the toast but still flips the label to the new gender would pass it, and so would one that sends the request twice.

The error test also assigns ApiPaths.baseUrl inside its loop and never puts the old value back. After the second round the static field holds whatever unreachableUrl() returned. AppTestCase may reset it, but that still has to be checked, and the test should not rely on it. If a waitUntil in the loop times out, the test stops in the middle. The unreachable address, or the served one, then stays in a field every later test reads. Wrapping the loop in try/finally and restoring the saved served value covers both the normal end and a failed round.

The gender steps are written out twice today: click rl_gender, poll for the BottomListDialog fragment by its class-name tag, fetch it again, and click a row of status_list. A third copy would be needed for the cancelled-avatar case, so I am moving them into one private helper that takes the profile and the row. The comment about the tag and the polling moves with it onto the helper. That keeps the explanation in one place instead of next to only the first copy. waitUntil is called from instance methods, so the helper stays an instance method. Sign-in plus opening telnetor://user_info is likewise repeated in every test, and now four times. A small helper that does both and returns the UserInfoActivity keeps each test starting the same way. It relies on the generic open inferring the return type, as it already does at each assignment.

For the cancelled pick I add a new test. It reads the stored avatar path and the locally kept user icon before anything happens. It then clicks ll_user_avatar, takes the started Intent, and feeds it back with RESULT_CANCELED and null data, which is what a real cancel delivers. A check made at that moment could pass by accident, because any upload the screen wrongly started would be asynchronous. So the test sends a gender save afterwards and waits until sex reads "1". Only then does it compare the avatar path and the icon with the values captured earlier. That does not strictly prove that a stray upload has landed, but it gives the background work a full server round trip, which is probably enough. If the screen reads data without checking the result code, the null extras make the test fail loudly, which is the behaviour I want to catch.

I chose a separate test over folding the cancel into the first test. The first test already depends on the seeded avatar1.jpg being replaced. A cancel placed before the real upload would make its "new path" poll harder to read.

For the mismatch I stay inside the existing password test, right after the abc12 refusal, because the form is already open there and the SMS check is expensive to set up again. I set "mine42" and "mine24", submit, and assert that /user/resetpwWOLogin still has 0 hits. I add the same not-finishing assertion after the abc12 refusal, so both refusals are checked alike. That needs assertFalse as a new static import. The existing successful submission then follows unchanged, and the comment saying abc12 is refused before any request stays true.

Take the input "mine42" and "mine24" as an example. Under the present lines it is never sent, so a form that compared only the first field would still pass the suite. Under the new lines the hit count must stay 0 and isFinishing must stay false. Only then does the matching "mine42" pair go through and finish the screen.

In the error test I capture the stored sex before the route is installed. After each round, once the toast has shown, I assert three things. The record's sex is still the captured value. tv_gender still reads "女". api.hits("/user/fillUserInfo") is exactly 1. The count is 1 after the served round because that round reached the HTML route once. It is still 1 after the unreachable round, because that request never reaches the test server. The count therefore shows that only the served round reaches the route and would expose a client that retries a failed save. If the client is meant to retry, this assertion becomes the wrong contract. Since the toast is the single visible outcome today, I think pinning exactly one call is right.

Take two runs as an example. Under the present lines the test ends with ApiPaths.baseUrl equal to unreachableUrl(), and a profile showing "男" next to an error toast would pass. Under the new lines baseUrl is back to served, and that profile fails on the label assertion in the first round.

The label assertion encodes a rule the existing tests only suggest. The first test checks "男" only after the save is confirmed on the server, so the label is expected to follow the server rather than the click. If the screen updates the label before the answer comes back, the new assertion will fail. That is a real disagreement between the screen and its tests, and it should be settled rather than hidden.

Nothing outside the file changes. The helpers are private, the three test names stay as they are, and no fixture, route or account data is altered beyond what the error test already routes. The new test uses only the store, the chat manager's user info and the ShadowActivity calls the file already makes.

@@ -9,6 +9,7 @@
 package com.telnetor.android.biz.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Signs in the seeded account and opens its profile screen. */
+    private UserInfoActivity openMyProfile() {
+        Accounts.signIn(api, "13800000001");
+        return open(Accounts.view("telnetor://user_info"));
+    }
+
+    /**
+     * Opens the gender list on the profile and clicks the given row. The list is a
+     * BottomListDialog fragment tagged with its class name. It appears later, so the helper
+     * polls before looking it up.
+     */
+    private void pickGender(UserInfoActivity profile, int row) {
+        profile.findViewById(R.id.rl_gender).performClick();
+        waitUntil("the gender list", () -> profile.getSupportFragmentManager().findFragmentByTag(BottomListDialog.class.getName()) != null);
+        DialogFragment genders = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(BottomListDialog.class.getName());
+        ((ListView) genders.getDialog().findViewById(R.id.status_list)).performItemClick(null, row, row);
+    }
+
     @Test
     public void myProfileShowsMeAndSavesGenderAndAvatarOnTheServer() throws IOException {
-        Accounts.signIn(api, "13800000001");
-        UserInfoActivity profile = open(Accounts.view("telnetor://user_info"));
+        UserInfoActivity profile = openMyProfile();
         assertEquals("旅行的猫", text(profile, R.id.tv_user_name));
         assertEquals("女", text(profile, R.id.tv_gender));
         assertEquals("上海", text(profile, R.id.tv_city));
@@ -64,12 +82,7 @@
         assertEquals("还没有添加小孩", text(profile, R.id.kid_detail));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_modify_pwd).getVisibility());
 
-        profile.findViewById(R.id.rl_gender).performClick();
-        // The gender list is a BottomListDialog fragment tagged with its class name. It appears
-        // later, so the test polls before looking it up.
-        waitUntil("the gender list", () -> profile.getSupportFragmentManager().findFragmentByTag(BottomListDialog.class.getName()) != null);
-        DialogFragment genders = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(BottomListDialog.class.getName());
-        ((ListView) genders.getDialog().findViewById(R.id.status_list)).performItemClick(null, 0, 0);
+        pickGender(profile, 0);
         // The record is fetched once and then polled, which relies on the save changing this same
         // object in the store. Row 0 stores sex "1", and the label then shows the matching gender.
         JsonObject me = api.store().find("users", "mobile", "13800000001");
@@ -95,9 +108,26 @@
     }
 
     @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatar() {
+        UserInfoActivity profile = openMyProfile();
+        JsonObject me = api.store().find("users", "mobile", "13800000001");
+        String avatar = me.get("avatar").getAsString();
+        String icon = CBKApplication.getInstance().getChatManager().getUserInfo().icon;
+        profile.findViewById(R.id.ll_user_avatar).performClick();
+        Intent pick = nextStarted();
+        // A cancelled picker answers with no data at all, as it does on a device.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A gender save sent and answered after the cancel gives any stray upload a full round
+        // trip before the avatar is compared.
+        pickGender(profile, 0);
+        waitUntil("the gender to be saved", () -> "1".equals(me.get("sex").getAsString()));
+        assertEquals(avatar, me.get("avatar").getAsString());
+        assertEquals(icon, CBKApplication.getInstance().getChatManager().getUserInfo().icon);
+    }
+
+    @Test
     public void myPasswordIsChangedAfterAnSmsCheck() {
-        Accounts.signIn(api, "13800000001");
-        UserInfoActivity profile = open(Accounts.view("telnetor://user_info"));
+        UserInfoActivity profile = openMyProfile();
         profile.findViewById(R.id.tv_modify_pwd).performClick();
         Intent check = nextStarted();
         // The password change opens the register link with type 1 for its SMS check.
@@ -113,6 +143,13 @@
         // abc12 is refused before any request, so no reset call reaches the server.
         password.findViewById(R.id.btn_submit).performClick();
         assertEquals(0, api.hits("/user/resetpwWOLogin"));
+        assertFalse(password.isFinishing());
+        // Two passwords that do not match are refused the same way.
+        ((EditText) password.findViewById(R.id.password)).setText("mine42");
+        ((EditText) password.findViewById(R.id.password_confirm)).setText("mine24");
+        password.findViewById(R.id.btn_submit).performClick();
+        assertEquals(0, api.hits("/user/resetpwWOLogin"));
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.password)).setText("mine42");
         ((EditText) password.findViewById(R.id.password_confirm)).setText("mine42");
         password.findViewById(R.id.btn_submit).performClick();
@@ -126,22 +163,31 @@
 
     @Test
     public void aSaveWithNoAnswerOrAnAnswerThatIsNotJsonSaysNetworkError() {
-        Accounts.signIn(api, "13800000001");
-        UserInfoActivity profile = open(Accounts.view("telnetor://user_info"));
+        UserInfoActivity profile = openMyProfile();
+        JsonObject me = api.store().find("users", "mobile", "13800000001");
+        String sex = me.get("sex").getAsString();
         api.route("/user/fillUserInfo", call -> new FilePart(null, "text/html", "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8)));
         // Runs the same save twice: once against the served URL, whose route answers with HTML,
-        // and once against an unreachable address.
+        // and once against an unreachable address. The served URL is put back afterwards even
+        // if a round fails, so no later test inherits the unreachable address.
         String served = ApiPaths.baseUrl;
-        for (String baseUrl : new String[]{served, unreachableUrl()}) {
-            ApiPaths.baseUrl = baseUrl;
-            // Clearing toasts keeps the first round's toast from satisfying the second round's
-            // wait.
-            ShadowToast.reset();
-            profile.findViewById(R.id.rl_gender).performClick();
-            waitUntil("the gender list", () -> profile.getSupportFragmentManager().findFragmentByTag(BottomListDialog.class.getName()) != null);
-            DialogFragment genders = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(BottomListDialog.class.getName());
-            ((ListView) genders.getDialog().findViewById(R.id.status_list)).performItemClick(null, 0, 0);
-            waitUntil("the error at " + baseUrl, () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            for (String baseUrl : new String[]{served, unreachableUrl()}) {
+                ApiPaths.baseUrl = baseUrl;
+                // Clearing toasts keeps the first round's toast from satisfying the second
+                // round's wait.
+                ShadowToast.reset();
+                pickGender(profile, 0);
+                waitUntil("the error at " + baseUrl, () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+                // A failed save changes neither the server's record nor the label, which still
+                // shows the seeded gender.
+                assertEquals(sex, me.get("sex").getAsString());
+                assertEquals("女", text(profile, R.id.tv_gender));
+                // Only the served round reaches the route; the unreachable one adds no call.
+                assertEquals(1, api.hits("/user/fillUserInfo"));
+            }
+        } finally {
+            ApiPaths.baseUrl = served;
         }
     }
 }
